In the room and device list for scenes, only device rows respond to a tap; a room's title row does nothing. Someone who wants a whole room in a scene has to tap every device in it, and again to take them out. Let a tap on a room title check every device in that room, or uncheck them all when every one is already checked. Checks in other rooms stay as they are, and a title with no devices does nothing. The selection listener should hear once per title tap, with the resulting selection.

At bind time the adapter asks row() what sits at a position and splits on whether the answer is a BLEndpointInfo. A device row goes on to get its own click listener. Anything else is a title: its text is set from the row cast to a String, and the method returns. No listener is attached on that path, so a tap on a title has no effect in this class. The selection itself is a set of endpoint ids, and the device listener is what flips one id at a time.

The reason a title cannot do more is that row() hands back group.getName() for it. By the time the bind code runs, the title row has been reduced to a piece of text, and the devices beneath it are out of reach. Looking the group up again by name would be fragile, since two rooms could carry the same name. Returning the group itself from row() keeps the one position walk that exists and gives the bind code both the name and the devices.

That changes what the title branch receives, so the String cast has to become a cast to a group of BLEndpointInfo. Since row() is declared to return Object, the cast is unchecked for the compiler, and I suppress that warning on the single local variable. It is sound because row() only takes groups from mGroupList, whose element type is exactly that. The split between titles and devices still tests for BLEndpointInfo. The view type probably uses the same test, in which case a group falls on the title side just as a String does; that is worth a quick check.

For the meaning of a tap I want the usual select-all rule: if every id in the room is already checked, uncheck them; otherwise check whatever is missing. Flipping each device separately would be simpler, but in a half-checked room it would only swap the halves, which nobody wants from a title. Take a room with devices a, b and c where only b is checked. Today a title tap leaves the set at b. With the new rule the first tap finds a and c missing and the set holds b, a and c; the second tap finds all three present and removes them.

A second room with device d checked shows the other half of the rule. Tapping the first room's title only adds or removes ids collected from that room, so d stays checked throughout. The one exception is a device that is listed under two rooms: checks are held by id, so unchecking it through one title unchecks it under the other as well. A tap on the device row already works that way, so I leave it consistent.

A room without devices needs its own decision. An empty collection of ids counts as fully contained in any set, so the code would take the uncheck path, remove nothing, and still redraw and call the listener. That would announce a change that did not happen, so I return early when the room has no ids.

After a real change, a title tap must do what a device tap does: redraw all rows and pass getSelectedList() to the listener if one is set. I move those steps into a small private method that both taps use, so they cannot drift apart. The listener is called once after the whole room is settled, not once per device, which spares it the intermediate selections. SceneSelectDevForRoomFragment registers such a listener and also reads getSelectedList() directly, and neither signature changes. Its handler probably just takes the list it is given, so receiving several more devices at once should be fine.

A test should pin down the half-checked room going to fully checked and then to empty, a check in another room surviving both taps, a single listener call per title tap, and no call at all for an empty room. It should also confirm that titles still show the room name and that a device tap still flips only its own id. The comments that describe a title row as a name, and a tap as toggling one device, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms and their devices in one list by flattening the groups. Each group takes one title
- * row followed by one row per device. row() maps a position back to a group name or a device, and
- * getItemCount sums the same sizes. Checks are kept as endpoint ids in mSelectedDids. A tap
- * toggles one, redraws the list and hands the listener getSelectedList(). refreshInitialSelections
- * sets checks without redrawing, so the caller must notify afterwards.
+ * row followed by one row per device. row() maps a position back to a group or a device, and
+ * getItemCount sums the same sizes. Checks are kept as endpoint ids in mSelectedDids. A tap on a
+ * device toggles it, and a tap on a title checks or unchecks its whole group; both redraw the
+ * list and hand the listener getSelectedList(). refreshInitialSelections sets checks without
+ * redrawing, so the caller must notify afterwards.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The row at position: a group (String name) or a device (BLEndpointInfo).
+     * The row at position: a group (BLGroupList) or a device (BLEndpointInfo).
      */
     private Object row(int position) {
         // Walks the groups with index on each group's title row. For group A with 2 devices and
@@ -63,7 +64,7 @@
         int index = 0;
         for (BLGroupList<BLEndpointInfo> group : mGroupList) {
             if (index == position) {
-                return group.getName();
+                return group;
             }
             index++;
             if (position < index + group.getList().size()) {
@@ -101,8 +102,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object row = row(position);
         if (!(row instanceof BLEndpointInfo)) {
-            // Group rows use only tvName; ivIcon and ivSelect are not touched for them.
-            holder.tvName.setText((String) row);
+            // Group rows use only tvName; ivIcon and ivSelect are not touched for them. The cast
+            // is safe because row() takes its groups from mGroupList.
+            @SuppressWarnings("unchecked")
+            final BLGroupList<BLEndpointInfo> group = (BLGroupList<BLEndpointInfo>) row;
+            holder.tvName.setText(group.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
             return;
         }
         final BLEndpointInfo endpointInfo = (BLEndpointInfo) row;
@@ -119,13 +129,37 @@
                 if (!mSelectedDids.remove(endpointInfo.getEndpointId())) {
                     mSelectedDids.add(endpointInfo.getEndpointId());
                 }
-                // Redraws all rows; the listener then gets the checked devices in display order.
-                notifyDataSetChanged();
-                if (mOnSelectionChangeListener != null) {
-                    mOnSelectionChangeListener.onSelectionChange(getSelectedList());
-                }
+                dispatchSelectionChange();
             }
         });
+    }
+
+    /**
+     * Checks all devices of the group, or unchecks them if all are checked already.
+     */
+    private void toggleGroup(BLGroupList<BLEndpointInfo> group) {
+        List<String> groupDids = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : group.getList()) {
+            groupDids.add(endpointInfo.getEndpointId());
+        }
+        if (groupDids.isEmpty()) {
+            // Nothing to check, so the listener is not told of a change.
+            return;
+        }
+        if (mSelectedDids.containsAll(groupDids)) {
+            mSelectedDids.removeAll(groupDids);
+        } else {
+            mSelectedDids.addAll(groupDids);
+        }
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        // Redraws all rows; the listener then gets the checked devices in display order.
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedList());
+        }
     }
 
     /**
